The stream-limit test only looks at the device rows the list has already laid out. If "TV nha ba" sits below the visible rows, nothing is ticked and detach runs with no device selected. The test then fails later and far from the cause. It also types whatever the SMS lookup returns, even nothing. The test should check every row, require exactly one ticked match, and reject a missing or non-numeric code.

The devices step gets the RecyclerView out of the wrapper and loops `i` from 0 to `list.getChildCount()`. It clicks each child whose `R.id.check` box reads "TV nha ba". `getChildCount()` counts only the views the layout manager has attached, not the adapter's items. With eight devices and room for five rows, the loop sees positions 0 to 4. If the other TV is at position 6, nothing is clicked and no assertion notices. `btn_devices_detach` then runs with an empty selection. The test fails only at the final `LiveTvPlayerActivity` check, which points at playback instead of at the selection. The opposite case is also silent: two rows with that label are both clicked, and a box that starts checked gets unticked by `performClick()`.

I want the scan to cover the adapter. It should walk `list.getAdapter().getItemCount()` positions, call `scrollToPosition(i)`, let the screen settle, and read the row from `findViewHolderForAdapterPosition(i)`. I will put this in a small private helper beside `click`, in the same style. It takes `tv` so it can call `tv.settle`, and it returns how many rows matched. The test then asserts that count equals 1. A helper keeps the test body readable.

I considered two other approaches. Reading the adapter's data directly would need knowledge of the adapter type, which this file does not have. Scrolling by D-pad keys through `tv.steps` would depend on focus order. Scrolling the RecyclerView itself relies only on the API the file already uses. Layout after `scrollToPosition` probably happens on the next frame, so each step calls `tv.settle(500)` before the lookup. `assertNotNull` on the holder turns a row that never got laid out into a clear failure. After the click I assert `box.isChecked()`, so a box that was already ticked cannot be silently flipped off. The helper needs a static import of `assertNotNull`.

The code entry has a similar gap. `TvStart.sms("0900000010")` goes straight into `split("")`. For "4821" that gives the keys "4 8 2 1", which is correct. If the lookup returned an empty string, `"".split("")` gives a single empty string. The steps would then be " CENTER wait:3000", which presses confirm with no digits. A null would throw a bare NullPointerException. I will store the code in a local and assert, with a message that names the number, that it is non-null and matches `[0-9]+` before it is typed. The comment about `split("")` stays true and stays above the line it describes.

For the eight-row example, the present loop visits five children and ticks nothing. The new helper visits positions 0 through 7, ticks position 6, and returns 1, so the assertion passes and detach runs with that device. With the label missing, the helper returns 0 and the test stops at that assertion. With the label twice, it returns 2 and also stops there. No existing check is dropped or loosened; the rest of the key sequence and its assertions are unchanged.

@@ -8,6 +8,7 @@
 package com.mimenix.cltv.waring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -49,6 +50,27 @@
         tv.settle(2000);
     }
 
+    /**
+     * Scrolls every adapter position of the list into view, not only the rows already laid out,
+     * and clicks the checkbox of each row whose text is label; returns how many rows matched.
+     */
+    private static int tick(TvStart tv, RecyclerView list, String label) {
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            tv.settle(500);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            CheckBox box = row.itemView.findViewById(R.id.check);
+            if (box.getText().toString().equals(label)) {
+                box.performClick();
+                assertTrue("row " + i + " is not ticked", box.isChecked());
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void streamLimitWarnsThenPlaysOnceTheOtherTvIsDisconnected() {
         TvStart tv = new TvStart();
@@ -64,17 +86,15 @@
         click(tv, R.id.profile);
         click(tv, R.id.btn_setting_devices);
         RecyclerView list = ((RecyclerViewWrapper) tv.front().findViewById(R.id.list)).getRecyclerView();
-        // Only rows the list has laid out are visited, and every one whose checkbox reads "TV nha
-        // ba" is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.check);
-            if (box.getText().toString().equals("TV nha ba")) box.performClick();
-        }
+        // Every row of the list is scrolled into view, and exactly one must read "TV nha ba".
+        assertEquals(1, tick(tv, list, "TV nha ba"));
         click(tv, R.id.btn_devices_detach);
         tv.settle(61000);
         click(tv, R.id.resend_code);
+        String code = TvStart.sms("0900000010");
+        assertTrue("no SMS code for 0900000010: " + code, code != null && code.matches("[0-9]+"));
         // split("") gives one string per character, so a code "4821" becomes the keys "4 8 2 1".
-        tv.steps(String.join(" ", TvStart.sms("0900000010").split("")) + " CENTER wait:3000");
+        tv.steps(String.join(" ", code.split("")) + " CENTER wait:3000");
         tv.steps("BACK BACK BACK wait:2000");
         assertEquals(HomeActivity.class, tv.front().getClass());
         // These are the keys that first led to the warning; now the player must be in front.
